The daily restart receiver restarts the app every time a restart alarm arrives between 02:00 and 02:10, with no memory of earlier deliveries. If the alarm is delivered more than once inside that window, for example because it was armed from more than one place or redelivered after the restarted app schedules itself again, the app is restarted repeatedly in the same night. That interrupts the screen several times. The app should restart at most once per local calendar day. A duplicate in-window alarm should be ignored, and the next daily restart should still be kept scheduled.

Right now `onReceive` injects its dependencies, reads the hour and minute from one `Calendar.getInstance()` snapshot, and sets `isWithinWindow` when the hour is 2 and the minute is between 0 and 10. It logs the analytics event and then branches on that one flag. Inside the window it always calls `LaunchSchedulerUseCase.restartApp(restartAppUseCase)`. Outside it, it calls `scheduleDailyRestartUseCase.run()`. Nothing records that a restart has already happened, so the only thing that stops a second restart is the clock.

That gap matters because the window is eleven wall-clock minutes wide, from 02:00:00 to 02:10:59, and the receiver can be reached by more than one path. The program builds an explicit intent to this receiver in its restart job, and the scheduler also references the receiver class, so the alarm is probably armed from more than one place. If the restarted app re-arms the alarm soon after coming back up, or if two arming paths overlap, a second delivery at, say, 02:04 passes the same check and restarts the app again.

The in-memory `initialized` flag and the injected fields cannot help here. A manifest-registered receiver usually gets a fresh instance per broadcast, and the restart ends the process in any case. The fact that a restart already happened today has to live somewhere that survives the process. SharedPreferences is the smallest such store already available through the `Context` that `onReceive` receives, and it needs no new dependency. I keep the preference file and key as private constants of the receiver, so nothing outside depends on them.

I identify the day as `YEAR * 1000 + DAY_OF_YEAR`, taken from the same `now` snapshot that decides the window, so both checks agree on which local day it is. Take an alarm on the 75th day of 2024. Today the first delivery at 02:00 restarts and a second at 02:04 restarts again. With the guard, the first stores 2024075 and restarts. The second reads 2024075, logs a warning and skips the restart. On the next day at 02:01 the key is 2024076, which differs, so it restarts. The year boundary works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

I compare with equality, not "greater or equal". If someone moves the device clock backwards, the stored day may be later than today, and the receiver should not refuse restarts until real time catches up. Equality only suppresses a true same-day duplicate. The default of -1 never matches a real key, so a fresh install restarts normally the first night.

Order matters inside the window. The mark must be written before `restartApp` is called, and it must use `commit()` rather than `apply()`. An asynchronous write may never reach disk if the restart ends the process at once, and that would bring back the exact repeat I am trying to stop. A synchronous write on the main thread is acceptable here: it is a single int, written at most once a day.

For the duplicate case I could simply return. But the one thing the receiver promises whenever it does not restart is to keep the daily restart scheduled. So I call `scheduleDailyRestartUseCase.run()` there as well, the same as the out-of-window branch. That way a swallowed duplicate can never leave the device without tomorrow's alarm. I structure the branch as "within window and already restarted today", then "within window", then the existing else, so the out-of-window path and its warning text stay as they are. I leave the analytics event untouched. It is still sent for every delivery with the same four properties and `is_within_window` still reports the raw window verdict, so nothing that consumes those events has to change. The new duplicate case shows up only in the local log.

Both descriptive comments need to stay true. The file header says in-window alarms are passed to the restart use case, and the class doc lists what the verifier accepts. I extend both to say that at most one restart happens per local day and that a duplicate reschedules instead. The lookup, the day key and the synchronous write go into small private static helpers below `onReceive`, so the branch stays readable.

A test should pin down four cases with a fixed clock and in-memory preferences: a first in-window delivery restarts and stores the day key; a second in-window delivery on the same day does not restart but does run the scheduler; an in-window delivery on the following day restarts again; and an out-of-window delivery neither restarts nor touches the stored key. It should also check that the key is stored before `restartApp` is invoked.

@@ -1,14 +1,16 @@
 /*
  * Acts on the daily restart alarm only when the device's local clock reads 02:00 through 02:10,
- * passing it to the restart use case. An alarm delivered at any other time runs the daily-restart
- * scheduler again instead. Every delivery is first sent to analytics with its action, the window
- * verdict and the current time.
+ * passing it to the restart use case, at most once per local calendar day. An alarm delivered at
+ * any other time, or a duplicate delivered inside the window after today's restart already ran,
+ * runs the daily-restart scheduler again instead. Every delivery is first sent to analytics with
+ * its action, the window verdict and the current time.
  */
 package us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -28,8 +30,13 @@
  * - Only accepts alarms between 02:00 and 02:10 AM.
  * - Triggers the app restart only inside that window.
  * - If outside the window, ignores it and reschedules the daily restart.
+ * - Restarts at most once per local calendar day; a duplicate alarm inside the window
+ *   only reschedules the daily restart.
  */
 public final class AppRestartReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "app_restart_receiver";
+    private static final String KEY_LAST_RESTART_DAY = "last_restart_day";
+
     public LaunchSchedulerUseCase restartAppUseCase;
     public ScheduleUseCase scheduleDailyRestartUseCase;
     public AnalyticsClient analyticsManager;
@@ -72,7 +79,14 @@
                 new Pair<String, Object>("current_time", hour + ":" + minute)
         ));
 
-        if (isWithinWindow) {
+        int today = dayKey(now);
+        if (isWithinWindow && hasRestartedOn(context, today)) {
+            Log.w("LaunchScheduler", "AppRestartReceiver: Restart already performed today (" + hour + ":" + minute + "). Ignoring duplicate alarm.");
+            // Keep tomorrow's restart scheduled
+            scheduleDailyRestartUseCase.run();
+        } else if (isWithinWindow) {
+            // Record before restarting: the restart may end this process.
+            markRestartedOn(context, today);
             Log.d("LaunchScheduler", "AppRestartReceiver: Valid restart window. Initiating restart.");
             LaunchSchedulerUseCase.restartApp(restartAppUseCase);
         } else {
@@ -81,4 +95,26 @@
             scheduleDailyRestartUseCase.run();
         }
     }
+
+    /**
+     * Identifies a local calendar day, e.g. 2024075 for the 75th day of 2024.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasRestartedOn(Context context, int day) {
+        return restartPrefs(context).getInt(KEY_LAST_RESTART_DAY, -1) == day;
+    }
+
+    /**
+     * Written synchronously: an asynchronous write may be lost when the restart ends the process.
+     */
+    private static void markRestartedOn(Context context, int day) {
+        restartPrefs(context).edit().putInt(KEY_LAST_RESTART_DAY, day).commit();
+    }
+
+    private static SharedPreferences restartPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
